The only way to shift a model's vertex data today is a hard-coded check in the serialized loader: files whose name contains cap1.dat are moved by a fixed amount, and nothing else can be. The 3DS loader cannot shift models at all, and it leaves the bounding box and centre unset, so anything using those values on a 3DS model reads stale or null data. Callers should be able to give an offset, or none, with either loader. Both loaders should then report box and centre after the shift. Existing calls must behave exactly as they do now.

The serialized loader reads the model and texture, registers and binds the texture, builds, and then checks whether the filename contains "cap1.dat". If it does, it sets the object's origin to (-43, 0, -27) and calls translateMesh. According to the existing comment, that moves the vertex data itself. Only after that does it read meshbox from the mesh's bounding box, log it, and take centre from obj.getCenter(). The shift is therefore baked into the per-model data the rest of the game uses, but the amount and the trigger are both fixed inside the loader.

The 3DS loader does less. It loads element 0 of the 3DS result at scale 1, textures and builds it, sets basehp and stops. Its own javadoc admits that meshbox and centre keep whatever values they had before. On a fresh Mesh those are null, because the constructor sets centre to null and never touches meshbox. So there are two gaps. A model that needs repositioning can only get it by having a magic substring in its filename and going through the serialized path. And a 3DS model never has the bounding box and centre that the class header promises as per-model data.

I want one notion, an optional offset applied to the vertex data, that both loaders honour, with box and centre read afterwards in both. The cleanest shape keeps the current five-argument signatures untouched and gives each loader a six-argument form that takes a SimpleVector offset, where null means "do not move the mesh". The five-argument forms then delegate. The serialized one passes the offset it would have applied by the filename rule. The 3DS one passes null, because it never shifted anything before and existing calls should not suddenly see moved geometry.

I also want the filename rule to stay reachable rather than vanish into the delegation. It goes into a small public static method, defaultoffset, which returns a new SimpleVector(-43f, 0f, -27f) when the name contains "cap1.dat" and null otherwise. A caller who wants the old treatment with the 3DS loader can pass defaultoffset(filename) explicitly. The rule stays in one place instead of two. It returns a fresh vector on every call, as the current code does, so no shared instance can be mutated between models.

The actual shifting and the bounds reading each become a private helper, applyoffset and recordbounds. Both loaders now need exactly the same steps in the same order after build. Writing them out twice would invite the two copies to drift. applyoffset returns immediately for null and otherwise performs the same setOrigin then translateMesh pair the code uses today. recordbounds holds the unchanged three statements: the getBoundingBox read, the "Meshbox:" log line, and the getCenter read.

I considered making the offset a field on Mesh that the loaders consult, set by the caller before loading. That hides an input in object state. It also means a Mesh reused across loads would carry one model's offset into the next. A parameter is explicit, and null has an obvious meaning. I also considered leaving the filename check where it is and only adding the parameter on top, but then a caller passing an offset for cap1.dat would get two conflicting shifts, or the code would need a precedence rule. Moving the check into the delegating overload removes that ambiguity. The six-argument form does exactly what it is told.

The placement inside each loader matters. In the serialized loader, the two helper calls replace the old if-block and the three bounds statements at the same spot, after build and before basehp. In the 3DS loader they go right after obj.build(), also before basehp. Both are still inside the inner try. If translateMesh, getMesh or getBoundingBox throws, the exception is caught by the existing handler, logged as a read error, and the method returns false, just as a failure in the old cap1 block or bounds read did. The streams are still closed in finally.

Take the concrete case of "3dmodels/spaceships/cap1.dat" through the five-argument serialized loader, which is how the ship viewer loads capital ships when meshid is 0 to 3. Today the if-block fires and the mesh is moved by (-43, 0, -27) before the box is read. Under the new lines, defaultoffset returns that same vector, applyoffset calls setOrigin with it and then translateMesh, and recordbounds reads the box and centre afterwards. The sequence of calls on obj is identical. For "3dmodels/spaceships/crs1.dat", today the if-block is skipped and the box is read from the unmoved mesh. Now defaultoffset returns null, applyoffset does nothing, and the box is read the same way.

For the 3DS loader, a call through the five-argument form on a fresh Mesh today leaves meshbox null and centre null after a successful load. Under the new lines it passes null as offset, so the geometry is not moved, which matches today. recordbounds then fills meshbox with the six floats of the loaded model's box, sets centre from getCenter, and logs the "Meshbox:" line. That is the one difference an existing caller can notice. It is the intended one, and the javadoc has to say so. Code that relied on meshbox staying null after a 3DS load would be odd, but anything that checks meshbox for null to decide whether bounds exist will now see them. That is probably what such code wanted anyway.

One edge to watch is a null filename. Today the five-argument serialized loader passes it straight to assetMgr.open inside the outer try. Whatever that throws is caught, logged as an opening error, and turned into false. If defaultoffset called contains on null in the delegating overload, the NullPointerException would escape before the try and change the result from false to a thrown exception. So defaultoffset tests filename != null before contains and returns null otherwise, and the six-argument method then fails inside its try as before. A zero vector passed as offset is harmless: setOrigin and translateMesh with no movement leave the mesh where it is, so I do not special-case it.

Comments have to follow the code. The class header describes the shared path of both loaders and now has to mention the optional shift and that box and centre are recorded in both. The serialized javadoc's claim that only it fills meshbox and centre becomes false and goes. The 3DS javadoc's statement that meshbox and centre keep their old values is replaced. The long comment explaining the setOrigin and translateMesh pair moves with that code into applyoffset, so the explanation sits next to the calls it describes. The inline comment at the call site in the serialized loader changes from "if necessary" to "if an offset was given", since the decision is no longer made there.

Nothing that external code names changes. Both existing method signatures remain with the same parameters and return type, and all fields keep their names. The texture name scheme "geosword_" plus modelcount and the index-before-read ordering are untouched. The serialized form still passes true to the Texture constructor and the 3DS form does not. The only new public surface is the pair of six-argument overloads and defaultoffset.

A test should pin down several things. Loading a cap1.dat asset through the five-argument serialized loader must give the same meshbox as the six-argument form called with defaultoffset(filename). Calling the six-argument form with null on the same asset must give a box shifted by +43 in x and +27 in z relative to that, because the vertices were not moved left and back. A 3DS load through the five-argument form must leave a non-null meshbox of length six and a non-null centre. The same 3DS asset loaded with an offset must report a box moved by exactly that offset. defaultoffset must return null for a null name and for names without the substring.

@@ -2,8 +2,9 @@
  * Loads a textured model from app assets into a jPCT object and keeps per-model data with it:
  * index, team, base hit points, bounding box and centre. Both loaders follow the same path: open
  * the model and texture streams, read the model, register the texture under "geosword_" plus the
- * model count and bind it, build, then close both streams in finally. Errors are logged rather
- * than thrown, and any failure in opening, reading or closing returns false.
+ * model count and bind it, build, optionally shift the vertex data by a caller-given offset,
+ * record the bounding box and centre, then close both streams in finally. Errors are logged
+ * rather than thrown, and any failure in opening, reading or closing returns false.
  */
 package com.cylara.geosword;
 
@@ -36,10 +37,19 @@
 	}
 	
 	/**
-	 * Reads a jPCT serialized model. Unlike loadobj, it also fills meshbox and centre, so callers
-	 * that need those must use this loader.
+	 * Reads a jPCT serialized model, shifting it by the default offset for its filename (see
+	 * defaultoffset), and fills meshbox and centre.
 	 */
 	public boolean loadencryptedserializedobj(AssetManager assetMgr, String filename, String texfile, int modelcount, int baseHP)
+	{
+		return loadencryptedserializedobj(assetMgr, filename, texfile, modelcount, baseHP, defaultoffset(filename));
+	}
+
+	/**
+	 * Reads a jPCT serialized model and shifts its vertex data by offset, or leaves it where it
+	 * is when offset is null. meshbox and centre are read after the shift.
+	 */
+	public boolean loadencryptedserializedobj(AssetManager assetMgr, String filename, String texfile, int modelcount, int baseHP, SimpleVector offset)
 	{
 
 		Log.i(TAG,"Loading:"+filename+", "+texfile+" index:"+modelcount);
@@ -69,18 +79,9 @@
 				TextureManager.getInstance().addTexture("geosword_"+modelcount, texture);
 				obj.setTexture("geosword_"+modelcount);
 				obj.build();
-				//Translate ship if necessary
-				if (filename.contains("cap1.dat"))
-				{
-					// Only files whose name contains cap1.dat are shifted. The origin is set, and
-					// translateMesh then moves the vertex data by it, so the bounding box and
-					// centre read below include the shift.
-					obj.setOrigin(new SimpleVector(-43f,0f,-27f));
-					obj.translateMesh();
-				}
-				meshbox=obj.getMesh().getBoundingBox();
-				Log.i(TAG,"Meshbox:minX:"+meshbox[0]+" maxX:"+meshbox[1]+" minY:"+meshbox[2]+" maxY:"+meshbox[3]+" minZ:"+meshbox[4]+" maxZ:"+meshbox[5]);
-				centre=obj.getCenter();
+				//Translate ship if an offset was given
+				applyoffset(offset);
+				recordbounds();
 				basehp=baseHP;
 				Log.i(TAG,"Successfully loaded:"+filename);
 			}
@@ -154,10 +155,19 @@
 	}
 	
 	/**
-	 * Loads the first object of a 3DS file at scale 1. meshbox and centre keep whatever values
-	 * they had before.
+	 * Loads the first object of a 3DS file at scale 1 without shifting it, and fills meshbox and
+	 * centre.
 	 */
 	public boolean loadobj(AssetManager assetMgr, String filename, String texfile, int modelcount, int baseHP)
+	{
+		return loadobj(assetMgr, filename, texfile, modelcount, baseHP, null);
+	}
+
+	/**
+	 * Loads the first object of a 3DS file at scale 1 and shifts its vertex data by offset, or
+	 * leaves it where it is when offset is null. meshbox and centre are read after the shift.
+	 */
+	public boolean loadobj(AssetManager assetMgr, String filename, String texfile, int modelcount, int baseHP, SimpleVector offset)
 	{
 
 		Log.i(TAG,"Loading:"+filename+", "+texfile+" index:"+modelcount);
@@ -177,6 +187,8 @@
 				TextureManager.getInstance().addTexture("geosword_"+modelcount, texture);
 				obj.setTexture("geosword_" + modelcount);
 				obj.build();
+				applyoffset(offset);
+				recordbounds();
 				basehp=baseHP;
 				Log.i(TAG,"Successfully loaded:"+filename);
 			}
@@ -221,4 +233,42 @@
 		}//Finally
 		return successflag;
 	}
+
+	/**
+	 * Returns the offset the five-argument serialized loader applies to filename: files whose
+	 * name contains cap1.dat are moved by (-43, 0, -27), all others are not moved (null).
+	 */
+	public static SimpleVector defaultoffset(String filename)
+	{
+		if (filename != null && filename.contains("cap1.dat"))
+		{
+			return new SimpleVector(-43f,0f,-27f);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the vertex data of obj by offset. The origin is set, and translateMesh then moves the
+	 * vertex data by it, so a bounding box and centre read afterwards include the shift. A null
+	 * offset leaves the mesh untouched.
+	 */
+	private void applyoffset(SimpleVector offset)
+	{
+		if (offset == null)
+		{
+			return;
+		}
+		obj.setOrigin(offset);
+		obj.translateMesh();
+	}
+
+	/**
+	 * Reads meshbox and centre from obj as it stands now.
+	 */
+	private void recordbounds()
+	{
+		meshbox=obj.getMesh().getBoundingBox();
+		Log.i(TAG,"Meshbox:minX:"+meshbox[0]+" maxX:"+meshbox[1]+" minY:"+meshbox[2]+" maxY:"+meshbox[3]+" minZ:"+meshbox[4]+" maxZ:"+meshbox[5]);
+		centre=obj.getCenter();
+	}
 }
